The e-mail input handles its failure cases poorly. After a rejected address, the error stays under the field while the user corrects the text, and even once the corrected text is submitted. It should disappear as soon as the text changes and never outlive a successful check, but should still survive a screen recreation when the text is untouched. If the layout lacks its text field, the button silently does nothing; that should fail with a clear message when the view is created. The exception for an unsuitable host also names an interface that does not exist; it should name the real one.

The fragment has three failure paths, and each one tells somebody the wrong thing or nothing at all. The user sees an error that no longer applies, a developer with a broken layout sees a button that does nothing, and a developer with an unsuitable host reads the name of an interface that is not there. I treat them as one piece of work, because all three are about this fragment reporting its own problems truthfully and at the right moment.

The stale error comes from validateRecipient. It calls setError when the check fails, and the passing path simply falls through to return true without touching the field. Nothing in the click handler resets it either. CustomTextInputLayout probably builds on the Material TextInputLayout, which keeps an error until somebody sets it to null, so the message remains through the correction and beyond it.

Take the text "user@" and assume areValidEmails rejects it. A click puts the json5 message on the field. The user completes it to "user@example.com", and the message is still there while the now valid address sits above it. A second click passes the check and calls onEmailSubmitted with "user@example.com", yet the field still claims the input is wrong. With the new behaviour the first added character removes the message, and the second click submits from a clean field.

Clearing only inside validateRecipient would be the smallest remedy, but it leaves the message in place for the whole time the user is typing, which is when it misleads most. So I want a TextWatcher on the EditText that sets the error to null after each change. I do not want to revalidate on every keystroke instead: a half-typed address is nearly always invalid, and the field would complain before the user has finished. The click stays the only moment at which text is judged.

I still clear the error in validateRecipient when the text passes. The method is public and static, and toAddressesTil is a field that its callers can reach through the fragment, so an error may be placed there by something other than this check, with no text change to remove it afterwards. Having the check own the field's error state in both directions makes its result and what the user sees agree. The clearing belongs after the address check, inside the branch that has an EditText, so neither rejection loses its message.

Where the watcher is registered matters. The obvious place is onViewCreated, next to the button binding, but the saved view state is restored after that callback. A TextInputLayout restores its own error first and its child EditText then restores the text, which fires text listeners. A watcher added too early would take that for an edit and wipe the error, so rotating the screen would hide a message about text nobody has touched. The fragment's onViewStateRestored runs once the hierarchy state is back, and it also runs on first creation with a null bundle, so registering there covers both cases with a single path.

That callback comes once for each view the fragment builds, and the EditText is new each time, so watchers do not pile up on one field. Setting a null error on a field that has none is harmless, which means the watcher needs no flag to remember whether a message is showing. Only afterTextChanged needs a body; the other two methods of the interface stay empty.

The second problem is the missing EditText. The click handler wraps everything in a check that getEditText is not null and has no else branch, so with a broken layout a tap starts and finishes click tracking and nothing else happens. No error appears and the host never hears anything. A missing text field is a mistake in the layout, not something the user can repair, so a message on the field would be the wrong audience, and there may not even be a field to carry it.

I prefer to fail in onViewCreated with an IllegalStateException that names the layout and the view id. It happens the first time the screen opens, instead of waiting for someone to notice a dead button. I test for the layout view itself being null in the same condition: today that would surface as a bare NullPointerException on the first click, and the same sentence explains both mistakes. Once this holds, the null test around the click body can never be false, so I drop it and let the handler read as validate, then submit.

The documented result of validateRecipient for a layout with no EditText, true with nothing checked, stays as it is. The fragment no longer gets that far by itself, but the method is public and I see no reason to alter its contract for anyone who relies on it. The finally block around the click also stays, so click tracking still ends if the host throws from onEmailSubmitted.

The third problem is only text, but it costs time when it appears. When the context is not an EmailInputListener, onAttach throws a RuntimeException whose message says the host must implement OnEmailInputFragmentInteractionListener. The interface declared here is EmailInputListener, so a developer who searches for the name in the message finds nothing to implement. I put EmailInputFragment.EmailInputListener there, qualified the way a host writes it, and leave the exception type and the call to buildMessage alone. I keep it a literal instead of deriving it from the class, since a shrinker may rename classes and make the message useless again.

For hosts the outcome is quiet. SendPolicyByEmailActivity and SendPolicyPaymentByEmailActivity both implement EmailInputFragment.EmailInputListener and create the fragment through newInstance, so neither meets the host exception, and both still receive the checked text through onEmailSubmitted. They would meet the new layout failure only if the shared layout really lacked its EditText, which is worth one look at fragment_email_input. The descriptive comment at the top of the class has to mention the layout failure and the clearing, or it tells only half the story.

A test should pin the order of events on the field. Clicking with empty text shows an error and does not call the listener; typing one character removes the error without a click; a valid address then reaches the listener exactly once. Recreating the screen while the error shows should keep it until the text is edited, which guards the choice of callback. A host lacking the interface should produce a message containing EmailInputFragment.EmailInputListener, and a view whose input has no EditText should raise the IllegalStateException during view creation.

@@ -2,17 +2,21 @@
  * Shows an e-mail input with an action button whose label comes from the fragment arguments, and
  * hands the checked text to the host. onAttach requires the host context to implement
  * EmailInputListener, and onCreate reads the label. onViewCreated binds the input and the button,
- * and a click validates the field before calling onEmailSubmitted. The host reference is dropped
- * in onDetach.
+ * and throws when the layout has no text field to read. A click validates the field before calling
+ * onEmailSubmitted. An error on the field goes away when its text is edited or passes the check.
+ * The host reference is dropped in onDetach.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,8 +45,8 @@
 
     /**
      * Returns false and puts an error on the field when the field is empty or
-     * AppUtils2.areValidEmails rejects its text. If the layout has no EditText, nothing is checked
-     * and the result is true.
+     * AppUtils2.areValidEmails rejects its text. Text that passes removes any error still shown on
+     * the field. If the layout has no EditText, nothing is checked and the result is true.
      */
     public static boolean validateRecipient(EmailInputFragment fragment) {
         if (fragment.toAddressesTil.getEditText() != null) {
@@ -55,6 +59,9 @@
                 fragment.toAddressesTil.setError(fragment.getString(R.string.json5));
                 return false;
             }
+
+            // The text is fine, so no earlier error may stay on the field.
+            fragment.toAddressesTil.setError(null);
         }
         return true;
     }
@@ -68,7 +75,7 @@
             mListener = (EmailInputListener) context;
         } else {
             throw new RuntimeException(CommonHelpers.buildMessage(context, new StringBuilder(),
-                    " must implement OnEmailInputFragmentInteractionListener"));
+                    " must implement EmailInputFragment.EmailInputListener"));
         }
     }
 
@@ -99,6 +106,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         toAddressesTil = view.findViewById(R.id.email_input_til);
+        // Without a text field there is nothing to check or submit, so a broken layout fails here
+        // and not as a button that does nothing.
+        if (toAddressesTil == null || toAddressesTil.getEditText() == null) {
+            throw new IllegalStateException(
+                    "fragment_email_input must contain email_input_til with an EditText inside");
+        }
+
         Button buttonAction = view.findViewById(R.id.email_input_button);
         buttonAction.setText(mButtonText);
 
@@ -109,14 +123,12 @@
                 // The finally block ends click tracking even when validation or the listener
                 // throws.
                 try {
-                    if (toAddressesTil.getEditText() != null) {
-                        // validateRecipient shows the error on the field itself, so a failed check
-                        // just returns without submitting.
-                        if (EmailInputFragment.validateRecipient(EmailInputFragment.this)) {
-                            String email = toAddressesTil.getEditText().getText().toString();
+                    // validateRecipient shows the error on the field itself, so a failed check
+                    // just returns without submitting.
+                    if (EmailInputFragment.validateRecipient(EmailInputFragment.this)) {
+                        String email = toAddressesTil.getEditText().getText().toString();
 
-                            mListener.onEmailSubmitted(email);
-                        }
+                        mListener.onEmailSubmitted(email);
                     }
                 } finally {
                     ClickTracker.finishClick(ClickTracker.ClickEvent.Clicked);
@@ -126,6 +138,29 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text counts as a text change too. Watching the field only from here
+        // on keeps an error that was restored together with its text.
+        EditText input = toAddressesTil.getEditText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text; the next click checks the new one.
+                toAddressesTil.setError(null);
+            }
+        });
+    }
+
     public interface EmailInputListener {
         void onEmailSubmitted(String email);
     }
